The option holder (a title, a list of typed entries and a selected position) arrives filled but cannot be used. Its fields are private, and nothing lets a caller read the title, the entries or which entry is selected, nor move the selection. Callers should be able to do all of that. A position that fits no entry must read as no selection rather than fail, and must not be accepted as a new one. After a reload, it should be possible to keep the user's chosen entry even when the list order has changed. Parcelled data must stay as it is.

The holder carries three things: a title, a selectedPosition and a list of Child entries. All three are private fields under a hexToLongImpl annotation that probably names the key they are loaded from. The class can be compared, hashed and parcelled, so it travels well, but I find nothing that hands its content to a caller. The same holds for Child, where type, title and value take part in hashCode and nothing returns them.

That matters because the holder is really in use. Another Parcelable class keeps one in a field called transactionType and restores it with readParcelable and a cast to setPc. So the object is carried from place to place, and whoever receives it can do little more than compare it. The need is for reading access first, and then for a safe way to work with the selection.

Plain getters for every field would be the smallest answer, but selectedPosition is a poor thing to hand out raw. It is just an int that sits beside the list, and nothing ties the two together. If each caller does its own lookup, each one has to remember the missing list, the negative index and the index past the end. I would rather have the holder answer the question once, since it owns both the position and the list.

So I build everything on one private check, hasEntryAt, which is true only when the list exists, the position lies from zero up to but not including its size, and the entry there is not null. getSelectedPosition returns the stored position when that check passes and NO_SELECTION, which is -1, when it does not. getSelectedChild returns the entry or null under the same condition, so the two can never disagree.

Take a list with two entries, type "card" titled "Cards" with value 3 and type "bill" titled "Bills" with value 1, and a stored position of 1. Today the 1 sits in a private field and a caller learns nothing from it. With the new methods getSelectedPosition gives 1 and getSelectedChild gives the "bill" entry, whose getValue is 1. If the stored position is 5 instead, getSelectedPosition gives -1 and getSelectedChild gives null, with no exception.

I considered repairing a bad position as it is read from the parcel, for instance by clamping it to zero. I decide against it. Clamping invents a choice nobody made, and it would change what equals and hashCode see, because the position is part of both. Keeping the received number and interpreting it only when someone asks leaves the data honest. It also means writeToParcel must go on writing the raw field and not the interpreted one, and I put a comment there, since using the getter would look like a harmless tidy-up later.

The parcel layout stays as it is: the int first, then the string, then the typed list. Nothing I introduce is stored, because NO_SELECTION is a static constant and the rest is methods. A holder that nobody calls select on writes exactly what it writes now.

Moving the selection goes through select, which takes a position and reports whether it was accepted. With the two entries above, select(0) stores 0 and returns true, while select(2) and select(-1) return false and leave the position alone. I prefer a boolean to an exception here because a position can come from a list view that is briefly out of step with the data, and a refused move is an ordinary outcome for the caller to handle.

There is a consequence of making the position changeable. hashCode is computed from selectedPosition, title and children, so a holder sitting in a hash set or used as a map key would get lost after a successful select. I do not want to drop the position from hashCode, since that alters existing behaviour for a case that is probably rare. A sentence in the comment on select is the proportionate answer.

The reload case needs more than an index. Suppose the user has "bill" selected at position 1, and a fresh holder arrives with a new "transfer" entry in front, then "card", then "bill" with value 4. Carrying the number 1 across would silently select "card". selectSameAs takes the previous holder, finds its selected entry and looks for the same one in the new list, so the position becomes 2 and the result is true.

For that I have to say what makes two entries the same. Child.equals is too strict for the purpose if it counts the value, as the hash does, because the "bill" entry above goes from 1 to 4 and would no longer match. I compare type and title only, in a private isSameEntry, on the assumption that the value is probably the part that varies between loads. Keeping that method private means equality as the rest of the program knows it is untouched.

Duplicates deserve some care. If two entries share type and title, a plain search from the start would always land on the first, and an unchanged list could then move the selection from the second to the first. selectSameAs therefore tries the old position before it searches, which keeps the selection still whenever the entry has not moved. If there is no previous holder, nothing was selected in it, or no entry matches, it returns false and the new holder keeps the position it came with.

The list itself is exposed as a read-only view. Returning the field directly would let a caller shorten it behind the selection's back, and returning a copy on each call buys nothing extra here. The comment by the typed list write says a null list is read back as null, so getChildren turns a missing list into an empty one and callers can loop without a check. It does not filter null entries, because that would shift the indexes away from the ones the selection uses; the getter's comment says so, and select refuses such a position.

Tests should pin the valid, negative and too-large positions, the missing list, a null entry at the selected position, and a refused select leaving the old selection in place. For selectSameAs they should cover the moved entry with a changed value, the duplicate that stays put, and the case without a match. One more test should send a holder with position 5 and two entries through a parcel and check that the copy equals the source, which proves that the raw number is still what gets written.

@@ -3,12 +3,16 @@
  * type, title and int value. equals and hashCode cover every field, and the children list is
  * compared with List equality, so element order matters. writeToParcel and the Parcel constructor
  * must keep the same field order (int, string, typed list) because Parcel reads positionally.
+ *
+ * The selected entry can be read and moved. A stored position that fits no entry is kept and
+ * parcelled as it came, but callers only see it as NO_SELECTION.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +20,12 @@
     @hexToLongImpl(read = "title")
     private java.lang.String title;
     /**
-     * The annotated key is selectedPos, which differs from the field name.
+     * Returned by getSelectedPosition when the stored position fits no entry.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The annotated key is selectedPos, which differs from the field name. It is an index into
+     * children as received, so check it with hasEntryAt before use.
      */
     @hexToLongImpl(read = "selectedPos")
     private int selectedPosition;
@@ -50,6 +59,28 @@
             return Objects.hash(type, title, value);
         }
 
+        public java.lang.String getType() {
+            return type;
+        }
+
+        public java.lang.String getTitle() {
+            return title;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Looser than equals: the value is left out because it can differ between two loads of
+         * the same entry.
+         */
+        private boolean isSameEntry(Child other) {
+            return other != null &&
+                    Objects.equals(type, other.type) &&
+                    Objects.equals(title, other.title);
+        }
+
         public static final Creator<Child> CREATOR = new Creator<Child>() {
 
             @Override
@@ -105,6 +136,43 @@
         return Objects.hash(selectedPosition, title, children);
     }
 
+    private boolean hasEntryAt(int position) {
+        return children != null &&
+                position >= 0 && position < children.size() &&
+                children.get(position) != null;
+    }
+
+    /**
+     * Returns false and changes nothing when there is no entry at the position. The position is
+     * part of hashCode, so do not call this on a holder that is used as a hash key.
+     */
+    public boolean select(int position) {
+        if (!hasEntryAt(position))
+            return false;
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Selects the entry that is selected in previous, wherever it stands in this list. Returns
+     * false and changes nothing when there is no such entry.
+     */
+    public boolean selectSameAs(setPc previous) {
+        Child wanted = previous == null ? null : previous.getSelectedChild();
+        if (wanted == null)
+            return false;
+        // The old position goes first, so that a duplicate earlier in the list does not win.
+        int oldPosition = previous.selectedPosition;
+        if (hasEntryAt(oldPosition) && wanted.isSameEntry(children.get(oldPosition)))
+            return select(oldPosition);
+        List<Child> entries = getChildren();
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.isSameEntry(entries.get(i)))
+                return select(i);
+        }
+        return false;
+    }
+
     public static final Creator<setPc> CREATOR = new Creator<setPc>() {
 
         @Override
@@ -125,6 +193,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw field, not getSelectedPosition(), so that a copy stays equal to its source.
         dest.writeInt(this.selectedPosition);
         dest.writeString(this.title);
         // writeTypedList writes each Child through its own writeToParcel. A null list is recorded
@@ -145,4 +214,29 @@
         this.title = in.readString();
         this.children = in.createTypedArrayList(Child.CREATOR);
     }
+
+    public java.lang.String getTitle() {
+        return title;
+    }
+
+    /**
+     * A read-only view, empty when there is no list. Null entries are kept, so that the indexes
+     * match the selected position.
+     */
+    public List<Child> getChildren() {
+        if (children == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(children);
+    }
+
+    public int getSelectedPosition() {
+        return hasEntryAt(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Null exactly when getSelectedPosition returns NO_SELECTION.
+     */
+    public Child getSelectedChild() {
+        return hasEntryAt(selectedPosition) ? children.get(selectedPosition) : null;
+    }
 }
